Which country codes count as one home area is fixed by the built-in group table. If a home area is missing from that table, a device inside it is reported as roaming whenever telephony says it is not but the SIM and network country codes differ. Fixing this today means rebuilding the app. Integrators need to register extra home areas at runtime, for example from configuration, and to clear them again. They call `addHomeArea` and `clearHomeAreas` for this. Results must stay exactly as they are while nothing has been registered.

The detector combines two signals. `detectRoaming` asks the telephony source whether it is roaming. When that answer is false, it also calls `isRoamingByNetwork`, which compares the SIM's mobile country code with that of the registered network through `areNetworksDistinct`. Two different positive codes count as distinct unless both appear in `groupsByCode` with arrays that share at least one group id. The static block fills that table once, and nothing in the class changes it afterwards.

This is the gap. Consider a SIM and a network from neighbouring countries that a tariff treats as one home area, but that the table does not list together. `areNetworksDistinct` returns true, and the state flips to ROAMING even though the telephony layer said otherwise. A code missing from the table entirely is worse off, because it is distinct from every other code. The only remedy today is to edit the static block and ship a new build. The table is also package-private and built on opaque group ids, so no caller can extend it cleanly.

I want a small public way to declare extra home areas at runtime. Each call gives a set of country codes, and any two codes in the same set are not distinct. I will name the methods `addHomeArea(int... mccs)` and `clearHomeAreas()`, because integrators have to call them. Keeping these areas in a separate static list, `additionalHomeAreas`, leaves the built-in table untouched. That matters for two reasons. `groupsByCode` is package-visible, and tests probably inspect it. And clearing the registered areas should restore exactly the built-in behaviour without rebuilding the table.

The code suggests another route: putting new entries into `groupsByCode` with fresh group ids beyond `GROUP_11`. I reject it. New ids would have to be invented at runtime and kept from colliding with the fixed ones. New arrays would have to be merged into existing entries such as 338, whose array already lists five groups. Undoing a registration would then mean working out which ids were added. A plain list of code arrays is much easier to reason about and to clear.

I am making the areas static rather than per instance because `areNetworksDistinct` is static and package-private, and tests probably call it directly. The built-in table it consults is static as well. The program holds a single `RoamingDetector` in `Monitor`, so shared state matches how the class is used. The file already relies on the synchronized `Hashtable`, so I guard the new `ArrayList` by synchronizing on the list itself, both where areas are added and cleared and where they are read. Registration may come from a configuration thread while detection runs on a listener thread.

Validation happens inside `addHomeArea`. A null array, any code that is not positive, or fewer than two distinct codes gives an `IllegalArgumentException`. A single code would mean nothing, since equal codes are never distinct anyway. A non-positive code could never take part, because `areNetworksDistinct` returns false before any lookup when either code is not positive. Rejecting such input surfaces configuration mistakes instead of ignoring them. Duplicate codes within one call are dropped, and the stored array is a fresh copy, so the caller cannot change a registered area afterwards through its own array.

Then `areNetworksDistinct` itself. Today it checks `containsKey` only on `secondMcc`, then fetches `firstMcc` and tests the result for null. The effect is symmetric, since a missing first or second code both fall through to true, but the structure hides that. I am moving the table comparison into a helper, `shareTableGroup`, which fetches both arrays and returns false if either is null. That gives the same outcome with one clear condition. The nested loop comparing group ids stays as it is.

A second helper, `shareAdditionalHomeArea`, walks the registered areas and reports whether both codes appear in one of them. A third, `containsCode`, scans an `int[]` for that check. `areNetworksDistinct` then keeps its guard for positive, unequal codes and returns true only when neither helper finds a common group or area. The comment about codes outside the table has to change, because such a code is now distinct only if no registered area pairs it with the other code. The comment about the `containsKey` check goes away with that check.

Some examples. For (338, 999), 999 is not in the table, so today the result is true. With no areas registered, the new lines also give true: `shareTableGroup` sees a null array and `shareAdditionalHomeArea` finds nothing. After `addHomeArea(338, 999)` the result is false, so a device with one of those SIMs on the other network is no longer pushed into ROAMING by the network check. For (310, 200), both codes carry group 11, so the table helper matches and the result is false before and after. For (0, 338), the guard still returns false before any lookup.

An area does not chain with the built-in groups. If 999 is registered with 338, it is not thereby grouped with 344, even though 338 and 344 share group 1. That matches the existing rule, which compares only the two codes at hand and never follows chains. 338 already belongs to several groups whose other members are not grouped with each other, so chaining would not fit.

Nothing else in the detection flow needs to change. `detectRoaming` recomputes the state whenever the telephony source gives a non-null answer, so a newly registered area affects the next such `getRoamingState` call. The cached `roamingState` is returned unchanged when the source is null or its answer is null, and that is the same as before. The network check can still only turn a result into ROAMING and never back, as the existing comment says. Registering an area only reduces how often it does so.

A few comments need updating. The class Javadoc should point to the runtime areas. The static block comment says two codes are one home area when their arrays share a group id, so it needs to mention registered areas too. The `@return` of `isRoamingByNetwork` and the summary line of `areNetworksDistinct` should say "group or home area". Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Hashtable` import.

Tests should pin several things down. Every current pair keeps its result while the list is empty. A registered pair becomes non-distinct in both argument orders. A code registered with one partner stays distinct from unrelated codes. `clearHomeAreas` restores the earlier result. Null input, non-positive codes and a single repeated code are rejected. Because the list is static, each test should call `clearHomeAreas` afterwards so that areas do not leak between cases.

@@ -5,10 +5,16 @@
 import com.tm.ims.ServiceRegistry;
 import com.tm.system.api.TelephonySource;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Detection of roaming or non-roaming status.
+ * <p>
+ * Besides the built-in table of country code groups, further home areas can be registered at
+ * runtime with {@link #addHomeArea(int...)}. Codes that share such an area are not regarded as
+ * distinct networks either.
  */
 public class RoamingDetector {
 
@@ -34,7 +40,7 @@
 
 	static {
 		// A code may belong to several groups. Two codes count as one home area when their arrays
-		// share at least one group id.
+		// share at least one group id, or when both belong to a home area registered at runtime.
 		groupsByCode.put(338, new Integer[] { GROUP_1, GROUP_2, GROUP_5, GROUP_7, GROUP_10 });
 		groupsByCode.put(344, new Integer[] { GROUP_1 });
 		groupsByCode.put(350, new Integer[] { GROUP_2 });
@@ -57,6 +63,12 @@
 	}
 
 	/**
+	 * Home areas registered at runtime. Each entry holds at least two distinct positive country
+	 * codes. Access is guarded by synchronizing on the list itself.
+	 */
+	private final static List<int[]> additionalHomeAreas = new ArrayList<>();
+
+	/**
 	 * Holds cached roaming state
 	 */
 	private RoamingState roamingState = RoamingState.UNKNOWN;
@@ -136,10 +148,51 @@
 	}
 
 	/**
+	 * Registers an additional home area. Any two of the given mobile country codes are then
+	 * treated as one home area, on top of the built-in groups.
+	 *
+	 * @param mccs mobile country codes of the area, at least two distinct positive values
+	 * @throws IllegalArgumentException if fewer than two distinct codes are given or a code is not positive
+	 */
+	public static void addHomeArea(int... mccs) {
+		if (mccs == null) {
+			throw new IllegalArgumentException("mccs must not be null");
+		}
+		List<Integer> distinct = new ArrayList<>();
+		for (int mcc : mccs) {
+			if (mcc <= 0) {
+				throw new IllegalArgumentException("invalid mcc: " + mcc);
+			}
+			if (!distinct.contains(mcc)) {
+				distinct.add(mcc);
+			}
+		}
+		if (distinct.size() < 2) {
+			throw new IllegalArgumentException("a home area needs at least two distinct mccs");
+		}
+		int[] area = new int[distinct.size()];
+		for (int i = 0; i < area.length; i++) {
+			area[i] = distinct.get(i);
+		}
+		synchronized (additionalHomeAreas) {
+			additionalHomeAreas.add(area);
+		}
+	}
+
+	/**
+	 * Removes all home areas registered with {@link #addHomeArea(int...)}. The built-in groups stay.
+	 */
+	public static void clearHomeAreas() {
+		synchronized (additionalHomeAreas) {
+			additionalHomeAreas.clear();
+		}
+	}
+
+	/**
 	 * Checks if the country of the registered network is different from the home country.
 	 *
 	 * @param telephony {@link TelephonySource} interface to multiple Telephony APIs
-	 * @return true if the country codes lie outside a common group
+	 * @return true if the country codes lie outside a common group or home area
 	 */
 	private boolean isRoamingByNetwork(TelephonySource telephony) {
 		OperatorIdentity simIdentity = NetworkUtil.resolveSimIdentity(telephony);
@@ -153,7 +206,7 @@
 	}
 
 	/**
-	 * Checks if two network-ids are outside the same 'group'
+	 * Checks if two network-ids are outside the same 'group' and outside every registered home area
 	 * 
 	 * @param firstMcc first comparison value
 	 * @param secondMcc second comparison value
@@ -163,26 +216,66 @@
 		// Equal or non-positive codes are never distinct. For example (310, 310) and (0, 338) both
 		// give false.
 		if ((firstMcc > 0) && (secondMcc > 0) && (firstMcc != secondMcc)) {
-			// Codes outside the table are distinct from every other code. For example (338, 999)
-			// is true, since 999 has no groups.
-			if (groupsByCode.containsKey(secondMcc)) { // mcc-code is contained
-				Integer[] groupsA = groupsByCode.get(secondMcc);
-				Integer[] groupB = groupsByCode.get(firstMcc);
-				// Only the second code is checked with containsKey; a first code that is not in
-				// the table leaves groupB null and falls through to true.
-				if (groupB != null) {
-					for (int countryCodeGroup : groupsA) { // for all code-groups
-						for (int countryCodeGroupB : groupB) { // check group of the other code
-							if (countryCodeGroup == countryCodeGroupB) {
-								return false; // codes share a group, not roaming
-							}
-						}
-					}
+			// Distinct when the codes differ and neither a common group nor a registered home area
+			// joins them. For example, 310 and 200 share group 11, so they are not distinct, while
+			// (338, 999) is true unless 338 and 999 were registered as one home area.
+			return !shareTableGroup(firstMcc, secondMcc) && !shareAdditionalHomeArea(firstMcc, secondMcc);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if two codes share at least one group of the built-in table.
+	 *
+	 * @param firstMcc first comparison value
+	 * @param secondMcc second comparison value
+	 * @return true if both codes are in the table and have a common group
+	 */
+	private static boolean shareTableGroup(int firstMcc, int secondMcc) {
+		Integer[] groupsA = groupsByCode.get(secondMcc);
+		Integer[] groupB = groupsByCode.get(firstMcc);
+		// A code outside the table has no groups and therefore shares none.
+		if (groupsA == null || groupB == null) {
+			return false;
+		}
+		for (int countryCodeGroup : groupsA) { // for all code-groups
+			for (int countryCodeGroupB : groupB) { // check group of the other code
+				if (countryCodeGroup == countryCodeGroupB) {
+					return true; // codes share a group, not roaming
 				}
 			}
-			// Reached when the codes differ and no common group was found. For example, 310 and
-			// 200 share group 11, so they are not distinct, while 310 and 404 are.
-			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if two codes belong to the same home area registered at runtime.
+	 *
+	 * @param firstMcc first comparison value
+	 * @param secondMcc second comparison value
+	 * @return true if one registered area contains both codes
+	 */
+	private static boolean shareAdditionalHomeArea(int firstMcc, int secondMcc) {
+		synchronized (additionalHomeAreas) {
+			for (int[] area : additionalHomeAreas) {
+				if (containsCode(area, firstMcc) && containsCode(area, secondMcc)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param area codes of a home area
+	 * @param mcc code to look for
+	 * @return true if the area contains the code
+	 */
+	private static boolean containsCode(int[] area, int mcc) {
+		for (int code : area) {
+			if (code == mcc) {
+				return true;
+			}
 		}
 		return false;
 	}
